Room member entries carry their account, VIP and nobility ranks as strings, and nothing on the entry helps a caller order members by rank. Each caller has to parse the strings itself and cope with missing or malformed values. The easy mistake is comparing the strings directly, which puts "10" ahead of "9". The member entry should expose each rank as a number, with a defined fallback when the rank is absent or not a number, and offer ready-made orderings by each rank. The stored strings and the JSON shape must stay exactly as they are.

Each member entry in the room list, `LvmvListBean`, keeps three rank fields: `accountRoleRank`, `vipRoleRank` and `nobilityRoleRank`. All three are `String` and have plain getters and setters. The comment above them already names the hazard. Comparing ranks means parsing them, and comparing the raw strings orders "10" before "9". The class offers no way to do that parsing, so each screen that sorts members or picks the top-ranked one needs its own `Integer.parseInt` call. Each of those copies must also decide what to do with a null rank, where `parseInt(null)` throws, and with a blank rank.

I keep the three fields as `String`. These beans are probably filled from the server's JSON by a field-based mapper. Retyping them to `int` would change how a non-numeric or empty value from the server is handled, and possibly make a whole response fail to parse, so that is out. The cleaner route is to derive the numbers next to the stored text and leave the stored text alone.

I add one parsing routine, private and static, used by three public methods: `accountRoleRankValue()`, `vipRoleRankValue()` and `nobilityRoleRankValue()`. I deliberately avoid names starting with "get". A bean-style mapper serialising this class would otherwise see three new properties and add them to any JSON built from the entry. With these names, serialised output stays as it is today. The routine trims the text and calls `Integer.parseInt`. It returns a fallback when the input is null or when `parseInt` throws `NumberFormatException`. That covers the empty string, text such as "abc", and values too large for an `int`.

For the fallback I use a public constant, `NO_RANK`, set to -1, so callers can test for "no usable rank" by name instead of hard-coding a number. I chose -1 because it sorts an unknown rank before every non-negative rank under ascending order. Throwing an exception would push the null handling back onto every caller, and that handling is the very thing this work is meant to remove. A parsed negative rank such as "-5" would still sort before `NO_RANK`. I state this plainly in the comment on the constant rather than pretend unknown always sorts first.

On top of the numeric methods I add three static comparators: `BY_ACCOUNT_ROLE_RANK`, `BY_VIP_ROLE_RANK` and `BY_NOBILITY_ROLE_RANK`. Each orders entries by ascending numeric rank using `Integer.compare`. I don't know whether a larger rank number means a higher or a lower standing. So I don't bake a direction in; the comment points to `Collections.reverseOrder` for the opposite order. I write them as anonymous classes instead of lambdas because the project may build at a Java level without lambdas. The other code here uses nothing newer than generics. The fields are `static final`, so a field-based mapper skips them. These comparators are the one new import, `java.util.Comparator`.

Two comments become untrue and must be mended. The header comment says every member is read or assigned directly "with no checks, conversions or derived values". I reword it to name the rank accessors and comparators as the only derived values. The comment on the rank fields tells callers to parse the ranks themselves. I rewrite it to keep the warning about string order but point to the numeric accessors and comparators. The comment calling `getFullHeadPortraitUrl` the last accessor pair stays true, because the new members are not getter/setter pairs and sit elsewhere in the class.

Here is a concrete case. Take two entries with account ranks "9" and "10". Today a caller sorting on `getAccountRoleRank().compareTo(...)` gets "10" first, because '1' sorts before '9'. With the new comparator, `accountRoleRankValue()` gives 9 and 10, and `Integer.compare` puts the "9" entry first. Reversing the comparator puts "10" first. Those are the numeric orders in both directions.

A second case covers missing data. If `nobilityRoleRank` was never set, `getNobilityRoleRank()` still returns null as before. Today a caller doing `Integer.parseInt` on it throws `NumberFormatException`. After this work, `nobilityRoleRankValue()` returns -1, so in an ascending sort by nobility rank that entry lands before any entry ranked "0" or above. A rank sent as " 3 " parses to 3 thanks to the trim, and "3a" gives -1.

Nothing existing changes behaviour. Every current getter and setter still returns and stores exactly what it did. The stored fields are untouched. The only new instance members are methods without bean-property names. Callers that parse the strings themselves keep working and can move over when convenient. The comparators do not guard against null entries in a list; sorting a list that contains a null element throws, just as a hand-written comparator would.

A test should check parsing and ordering. For parsing: null, "", "  ", "abc" and "99999999999" all give `NO_RANK`, while "7", " 7 " and "+7" give 7. For ordering: sorting entries ranked "10", "9" and null with `BY_VIP_ROLE_RANK` gives null, "9", "10", and the reversed comparator gives the opposite. It should also check that setting one rank string leaves the other two numeric values at `NO_RANK`, since each accessor reads only its own field.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message and a nested DataBean that groups room fields, host fields and
  * a list of LvmvListBean entries. Every member is a private field reached through a getter and
- * setter pair that reads or assigns it directly, with no checks, conversions or derived values.
+ * setter pair that reads or assigns it directly, with no checks or conversions; the only derived
+ * values are the numeric role ranks and rank comparators on LvmvListBean.
  * Nothing here needs calls in a set order, and no state is shared between instances. A field never
  * set reads back as 0 if it is an int and null if it is a reference, so callers must handle both
  * defaults.
@@ -9,6 +10,7 @@
 package cardiac.live.com.live.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -327,8 +329,9 @@
                 private String memberId;
                 private String nickname;
                 /**
-                 * Each role rank is held as a String, so comparing ranks needs the caller to parse
-                 * them; a plain string compare would order "10" before "9".
+                 * Each role rank is held as a String as received; a plain string compare would
+                 * order "10" before "9", so compare ranks through the numeric rank accessors or
+                 * the rank comparators instead.
                  */
                 private String accountRoleName;
                 private String accountRoleRank;
@@ -343,6 +346,37 @@
                 private int isSealWord;
                 private String fullHeadPortraitUrl;
 
+                /**
+                 * Returned by the numeric rank accessors when a rank is null, blank or not a
+                 * whole int, so such entries sort before any non-negative parsed rank.
+                 */
+                public static final int NO_RANK = -1;
+
+                /**
+                 * Order entries by ascending numeric rank; wrap in Collections.reverseOrder for the
+                 * opposite direction. Static, so field-based JSON mapping ignores them.
+                 */
+                public static final Comparator<LvmvListBean> BY_ACCOUNT_ROLE_RANK = new Comparator<LvmvListBean>() {
+                    @Override
+                    public int compare(LvmvListBean a, LvmvListBean b) {
+                        return Integer.compare(a.accountRoleRankValue(), b.accountRoleRankValue());
+                    }
+                };
+
+                public static final Comparator<LvmvListBean> BY_VIP_ROLE_RANK = new Comparator<LvmvListBean>() {
+                    @Override
+                    public int compare(LvmvListBean a, LvmvListBean b) {
+                        return Integer.compare(a.vipRoleRankValue(), b.vipRoleRankValue());
+                    }
+                };
+
+                public static final Comparator<LvmvListBean> BY_NOBILITY_ROLE_RANK = new Comparator<LvmvListBean>() {
+                    @Override
+                    public int compare(LvmvListBean a, LvmvListBean b) {
+                        return Integer.compare(a.nobilityRoleRankValue(), b.nobilityRoleRankValue());
+                    }
+                };
+
                 public String getId() {
                     return id;
                 }
@@ -413,6 +447,33 @@
 
                 public void setNobilityRoleRank(String nobilityRoleRank) {
                     this.nobilityRoleRank = nobilityRoleRank;
+                }
+
+                /**
+                 * Rank parsed as an int, or NO_RANK when it cannot be parsed. Not named as
+                 * getters, so bean-based JSON mappers do not treat them as properties.
+                 */
+                public int accountRoleRankValue() {
+                    return parseRank(accountRoleRank);
+                }
+
+                public int vipRoleRankValue() {
+                    return parseRank(vipRoleRank);
+                }
+
+                public int nobilityRoleRankValue() {
+                    return parseRank(nobilityRoleRank);
+                }
+
+                private static int parseRank(String rank) {
+                    if (rank == null) {
+                        return NO_RANK;
+                    }
+                    try {
+                        return Integer.parseInt(rank.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_RANK;
+                    }
                 }
 
                 public int getIsSealWord() {
